Asking to update a profile field that is not supported, such as a misspelled name, currently sends a request with only the user ID, so the mistake goes unnoticed. Such a call should fail at once, naming the bad field and the accepted ones.

updateUserInfo puts appUserID into params and then adds data only when field is "sex" or "address". There is no branch for anything else, so an unknown name falls through to the BaseHandler for WsMethod.updateUserInfo with a request that carries no change. Whatever the server answers goes to the listener as if a real update had been asked for. The activity's own updateUserInfo callback takes no arguments, so it cannot tell an empty update from a real one.

Take field "Sex" with value "1". At present neither comparison matches, the value "1" is dropped, and the request holds appUserID alone. With a final else that throws IllegalArgumentException, the same call stops with the message: Cannot update user field "Sex", expected "sex" or "address". Field "sex" with value "1" still produces appUserID and sex=1, and "address" still sends provinceID, cityID and areaID exactly as given.

I prefer an exception to a report through the listener. A wrong field name is a mistake in the calling code, not something the server or the network did, and the listener is there for replies. Sending field and value through for any name would be another way, but that would put parameters on the wire that the service may not know. The throw belongs in the existing if chain, because a separate check up front would repeat both names and could drift away from the branches.

A null field also lands in the else, since the comparisons are written from the literal side, and the message then shows null. The comment above the branches says that other names send appUserID alone, which stops being true, so it has to change, and the class header should mention the rejection too. The presenter probably passes only the two supported names, but that still has to be checked, because any other name now throws. A test should pin the exception and its message for an unknown name, and the unchanged parameters for both supported ones.

@@ -2,7 +2,8 @@
  * Builds requests for the user's profile, partial profile updates and area lists. Every request
  * carries the stored appUserID. Single results go through BaseHandler and lists through
  * BaseListHandler, each parsing into the given entity class. Replies reach the presenter only
- * through the listener.
+ * through the listener. A profile update for any field other than "sex" or "address" is rejected
+ * with an IllegalArgumentException, and no request is made for it.
  */
 package com.callaro.tea.main.tab5.setting.personal;
 
@@ -39,8 +40,8 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("appUserID", PreferencesManager.getInstance().getUserID()));
 
-        // Only "sex" and "address" add fields. For example, sex with value "1" sends appUserID and
-        // sex=1; any other field name sends appUserID alone.
+        // Only "sex" and "address" can be updated. For example, sex with value "1" sends appUserID
+        // and sex=1.
         if("sex".equals(field)){
             params.add(new BasicNameValuePair(field, value));
         }else if("address".equals(field)){
@@ -48,6 +49,11 @@
             params.add(new BasicNameValuePair("provinceID", provinceID));
             params.add(new BasicNameValuePair("cityID", cityID));
             params.add(new BasicNameValuePair("areaID", areaID));
+        }else{
+            // Any other name is a mistake in the calling code. A request with appUserID alone
+            // would carry no change, and its reply would look like that of a real update.
+            throw new IllegalArgumentException("Cannot update user field \"" + field
+                    + "\", expected \"sex\" or \"address\"");
         }
 
         BaseHandler baseHandler= new BaseHandler(context, WsMethod.updateUserInfo, params);
